When a chunk of a segmented download finishes, it only tells the parent downloader about it if its index is even. Chunks 1, 3, 5 and so on update the store silently, so the parent's progress events advance in steps of two chunks. This step is fixed and cannot be changed. For downloads with few parts, that feels jumpy. For downloads with very many parts, it may still be too chatty. The step between reporting chunks should be configurable per worker. The current every-second-chunk behaviour stays the default, so existing callers see no difference.

The worker runs one chunk under the parent's download id and overrides notifyProgress. When a chunk reaches 100%, it writes chunkIndex as the segment index and chunkIndex of chunkCount as the range into the store. After that it checks chunkIndex % 2 == 0. Only if that holds does it call parent.notifyProgress with state 901 and a percentage from DownloadUtils.percentOf(chunkIndex, chunkCount). The 2 is a literal in the condition, and the comment above it spells out the result: chunks 0, 2 and 4 send an event, and chunks 1, 3 and 5 only update the store. Nothing outside the class can influence that choice.

That is the gap. How often a completed chunk reaches the parent is a policy, and the right value depends on the download. A playlist split into five or six parts is better served by an event for every part. One split into hundreds would probably prefer fewer events than one every second part. Right now the only way to change this is to edit the literal for every download at once.

I want the interval to be a per-worker setting that defaults to 2. The worker is built by SegmentedDownloader through the eight-argument constructor, and that call has to keep compiling and behaving exactly as it does now. So I keep that constructor and make it delegate to a new nine-argument constructor that takes the interval as its last parameter. The existing body moves into the new constructor: the base call with the parent's id, the field assignments, and the explicit store assignment with its comment. The default is 2, held in a named constant so the literal does not appear twice.

I considered a setter called after construction instead. The code suggests that option, since the fields are plain and not final. But the worker is created and then run right away by the parent, and a setter would leave a window where the value can change while the worker runs. A constructor argument fits the way every other per-chunk value here is passed in, such as chunkIndex and chunkCount.

The condition itself moves into a small private helper that returns chunkIndex % progressReportInterval == 0. This keeps the 100% branch readable, and it gives the comment one place to describe the rule. The comment in notifyProgress currently says that only even indices report. Once the interval can vary, that is only true for the default, so I reword it to describe the multiple-of-interval rule and keep the 0, 2, 4 example as the default case. The else branch, which drops 901 and 903 below 100% and forwards other states, is not touched. Neither are the two store writes that happen for every completed chunk.

The main edge case is an interval of zero or below. An interval of 0 would make the modulo throw an ArithmeticException inside notifyProgress on completion, which would turn a finished chunk into a failure. A negative interval gives an odd meaning. So the constructor clamps the value with Math.max(1, progressReportInterval), and anything below 1 means every chunk reports. The field initializer also uses the default, so the helper never sees 0. Chunk indices are non-negative as SegmentedDownloader hands them out, so the sign of the modulo result is not a concern.

Take chunkCount 6. Today, and with the eight-argument constructor afterwards, indices 0, 2 and 4 call parent.notifyProgress with 901, and 1, 3 and 5 only update the store. With an interval of 3, only indices 0 and 3 report. With an interval of 1, or 0 clamped to 1, all six report, each with its chunk-based percentage. Every index in every case still gets updateSegmentIndex and updateRange called.

A test should build workers through both constructors with a stub parent and store. It should drive notifyProgress with progressPercentage 100 for each index and check which indices reach the parent. The eight-argument constructor must give exactly the even indices. Interval 3 must give the multiples of 3. Interval 0 and interval -1 must give every index without throwing. The test should also confirm that the store receives its two updates for every index regardless of the interval.

@@ -16,11 +16,23 @@
     private int chunkCount = 0;
     private SegmentedDownloader parent;
 
+    static final int DEFAULT_PROGRESS_REPORT_INTERVAL = 2;
+    // A completed chunk reports to the parent only when its index is a multiple of this value.
+    private int progressReportInterval = DEFAULT_PROGRESS_REPORT_INTERVAL;
+
     /**
      * The id given to the base class is the parent's id, so every store update and event from this
      * chunk is filed under the parent download.
      */
     ChunkedDownloadWorker(int chunkIndex, String url, String filePath, long bytesTotal, long parentDownloadId, int chunkCount, DownloadManagerProvider store, SegmentedDownloader parent) {
+        this(chunkIndex, url, filePath, bytesTotal, parentDownloadId, chunkCount, store, parent, DEFAULT_PROGRESS_REPORT_INTERVAL);
+    }
+
+    /**
+     * Same as above, but a completed chunk reports to the parent only when its index is a multiple
+     * of progressReportInterval. Values below 1 are treated as 1, so every chunk reports.
+     */
+    ChunkedDownloadWorker(int chunkIndex, String url, String filePath, long bytesTotal, long parentDownloadId, int chunkCount, DownloadManagerProvider store, SegmentedDownloader parent, int progressReportInterval) {
         super(parentDownloadId, url, filePath, bytesTotal);
         this.chunkIndex = chunkIndex;
         this.chunkCount = chunkCount;
@@ -28,6 +40,7 @@
         // every getStore() call in the inherited code would return null.
         this.store = store;
         this.parent = parent;
+        this.progressReportInterval = Math.max(1, progressReportInterval);
     }
 
     @Override
@@ -57,9 +70,10 @@
             getStore().updateSegmentIndex(id, chunkIndex);
             getStore().updateRange(id, chunkIndex, chunkCount);
 
-            // Only even indices report to the parent, so chunks 0, 2 and 4 send an event and
-            // chunks 1, 3 and 5 only update the store.
-            if (chunkIndex % 2 == 0) {
+            // Only indices that are a multiple of the report interval report to the parent; with
+            // the default interval of 2, chunks 0, 2 and 4 send an event and chunks 1, 3 and 5
+            // only update the store.
+            if (shouldReportToParent()) {
                 parent.notifyProgress(id, 901,
                         DownloadUtils.percentOf(chunkIndex, chunkCount), chunkIndex, chunkCount, errorInfo);
             }
@@ -76,6 +90,13 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Whether a completed chunk sends its progress event to the parent.
+     */
+    private boolean shouldReportToParent() {
+        return chunkIndex % progressReportInterval == 0;
     }
 
     /**
